The alert list query always turns every row of its query into an Alert, so any code that only wants alerts in one state, such as the active ones, has to load the whole table and then filter the list again on every change to the alert table. It should be possible to ask this query for only the alerts whose state equals a given value, keeping the `index` order. When no state is given, it must behave exactly as it does now. This matters because the result is recomputed on each table change, and filtering while reading the cursor avoids building alerts that are thrown away.

Today `call` runs the shared `query` against `return_alert.__db` and looks up the column indexes once. It then walks the cursor with `moveToNext` and builds one `Alert` per row from id, name, type, item, keywords, index, state and hash. Every row becomes an alert. The class has no notion of selection beyond what the SQL already does. The repository passes "SELECT * FROM alert ORDER BY `index`" into `createLiveData` with the two-argument constructor. The query is fixed when the object is built and reused on every rerun, so the place to narrow the result is the mapping loop.

The gap is that a caller wanting one state has no choice. It gets the full list and filters it afterwards. Because the tracker reruns `call` after each change to the alert table, that second pass happens on every change. Every rejected row still costs four string reads and an `Alert` allocation.

One option the code suggests is a different SQL string with a `WHERE state = ?` bound on the `RoomSQLiteQuery`. But the query is built and owned by the caller, and this class only holds and releases it. Building SQL here would mean binding arguments on a query object that is shared across reruns and released only in `finalize`. That changes more than the mapping's job. Filtering in the loop keeps the query untouched and stays within the job this class already has: deciding what each row turns into.

So I add a nullable `Integer` field, `stateFilter`. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with null. The repository's line therefore compiles and gets the same list as today. I use a nullable boxed value rather than a sentinel `int`. Any `int` could be a legitimate state, and null reads plainly as "no filter". The field is public and final, like `return_alert` and `query`.

The check itself goes into a small private method, `acceptsRow`, which takes the cursor and the state column index. It returns true when `stateFilter` is null. Otherwise it compares `cursor.getInt(stateIndex)` with `stateFilter.intValue()`. I compare against `intValue()` on purpose, so the comparison is plainly between primitives. The loop calls it first thing after `moveToNext` and uses `continue` on rejection. That way a rejected row never reads name, type, item or keywords and never allocates an `Alert`. The state is read a second time for kept rows. That is a cheap `getInt`, and it keeps the row-building block as it is.

Ordering is unaffected. Rows are still visited once each in cursor order, and kept ones are appended in that order, so the result stays in `index` order with gaps where rows were dropped. The presizing to `_cursor.getCount()` stays. It is now an upper bound rather than the exact size when the filter drops rows, which is harmless for an `ArrayList`. I mend that comment, the comment on the loop, and the header comment of the class so they describe the filter. An empty table still gives an empty list. So does a filter that matches nothing, never null.

There is one edge case to keep in mind. A NULL in the state column reads as 0 through `getInt` on Android's cursor. A filter of 0 would therefore probably keep such rows. The schema likely makes `state` non-null since `Alert` takes an `int`, so this is more a note for the test than a risk. Null `stateFilter` must leave behaviour identical, including column lookups that still throw when a column is missing. The filter does not touch `finalize` or how `query` is held, so reruns work as before.

As an example, take three rows in `index` order with states 0, 1, 1. Under the present lines, and under the new lines through the two-argument constructor, `call` returns three alerts. With a filter of 1 it returns the two alerts with state 1, in their original order. With a filter of 5 it returns an empty list whose backing array was sized for three.

A test should pin down four things. Null filter yields the same list as before. A filter keeps only matching rows in their original order. A filter matching nothing yields an empty, non-null list. Repeated calls on the same object give the same filtered result, since the tracker reruns it. Nothing outside this class needs to change, because the only existing caller keeps using the two-argument form.

@@ -3,6 +3,8 @@
  * FROM alert ORDER BY `index`", to the invalidation tracker's createLiveData, which can run call
  * again after each change to the alert table. The query is therefore kept for the object's life
  * and is not released after each run.
+ * An optional state filter keeps only the alerts whose state column equals a given value; without
+ * it every row is returned.
  */
 package app.alert.data;
 
@@ -27,10 +29,27 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When not null, only rows whose state column equals this value are turned into alerts; when
+     * null, every row is kept.
+     */
+    public final Integer stateFilter;
+
     public AlertListQuery(final AlertDaoImpl return_alert,
 			     final RoomSQLiteQuery query) {
+        this(return_alert, query, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only alerts whose state equals stateFilter, or
+     * every alert when stateFilter is null.
+     */
+    public AlertListQuery(final AlertDaoImpl return_alert,
+			     final RoomSQLiteQuery query,
+			     final Integer stateFilter) {
         this.return_alert = return_alert;
         this.query = query;
+        this.stateFilter = stateFilter;
     }
 
     /**
@@ -40,6 +59,17 @@
     @Override
     public void finalize() {
         query.release();
+    }
+
+    /**
+     * Tells whether the row under the cursor passes the state filter. The state is read directly so
+     * that rejected rows cost no string reads and no Alert.
+     */
+    private boolean acceptsRow(final Cursor cursor, final int stateIndex) {
+        if (stateFilter == null) {
+            return true;
+        }
+        return cursor.getInt(stateIndex) == stateFilter.intValue();
     }
 
     @Override
@@ -55,12 +85,17 @@
             final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
             final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
             final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-            // The list is presized to the row count, and an empty table gives an empty list rather
-            // than null.
+            // The list is presized to the row count, which is an upper bound when a state filter
+            // drops rows, and an empty table or a filter that matches nothing gives an empty list
+            // rather than null.
             final List<Alert> _result = new ArrayList<Alert>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once in
-            // `index` order.
+            // `index` order; rows rejected by the state filter are skipped without building an
+            // Alert, so the kept alerts stay in that order.
             while (_cursor.moveToNext()) {
+                if (!acceptsRow(_cursor, _cursorIndexOfState)) {
+                    continue;
+                }
                 final Alert _item;
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
